The allow-access screen decides between asking for a permission and sending the user to the app's settings using a stored flag. The flag is set on every tap, before the user has answered. As a result, a request that is dismissed without an answer, or a tap while the permission is already granted, leaves the screen convinced the user refused for good. A later tap then opens the settings dialog even though the system prompt could still be shown.

The flag should follow what actually happened to the request. It should be set only after a permanent refusal and cleared once the permission is granted, including when it is granted from the settings screen. Otherwise users are sent to settings when a plain prompt would do.

Today allowAccessBtn does the following. If checkSelfPermission reports the permission missing, it asks shouldShowRequestPermissionRationale. When that is false and the boolean preference stored under message is true, it calls showPermissionDialog. In every other missing case it calls requestPermissions with code 100. After that, whatever happened, it runs prefs.putBoolean(message, true). The fragment does not override onRequestPermissionsResult or onActivityResult, so the answer to the request and the return from the settings screen are never looked at.

The rationale call cannot tell "never asked" from "refused with don't ask again", because both return false. The stored flag exists to tell them apart. But the flag is written at tap time, so it only records "the button was pressed once". That is a different fact from "the system will no longer show the prompt", and the gap between the two is the bug.

Take a first tap where the system prompt appears but goes away without an answer. That can happen on a configuration change or when another request is already running, and the result then arrives with an empty grantResults. Under the present lines the flag is already true. The permission was never answered, so the rationale call still returns false. The next tap therefore goes straight to showPermissionDialog and tells the user to open settings, although a normal request would have worked. Under the new lines the tap writes nothing. The empty result leaves the flag false, and the next tap requests again.

A second case is a tap while the permission is already granted. It also writes true. If the permission is later revoked, the rationale call probably returns false again in some states. The stale true flag then routes the user to settings instead of the prompt. The same stale value survives when the user grants the permission inside the settings screen and later revokes it.

So the fix is to write the flag from outcomes rather than from the tap. In a new onRequestPermissionsResult for request code 100, with a non-empty grantResults, a grant writes false. A denial writes the negation of shouldShowRequestPermissionRationale, asked at that moment. After an ordinary denial the system offers a rationale, so the flag stays false. After a "don't ask again" denial, or a denial the system now treats as final, the rationale call returns false and the flag becomes true. That is exactly the state in which a later tap must lead to settings. An empty result means there was no answer and the flag is left alone.

On the tap side, allowAccessBtn keeps the same decision for a missing permission. No rationale with the flag true shows the dialog, and anything else requests with code 100. I fold the two identical requestPermissions branches into one else, so the duplicated call disappears and the condition reads as the comment describes. The unconditional putBoolean(message, true) at the end goes away. When the permission is already granted, the tap now writes false and returns, which clears any flag left over from earlier.

Returning from the app-details screen is the third outcome. openAppSettings starts it with startActivityForResult and code 100. A new onActivityResult for that code checks checkSelfPermission. If the permission is granted, it writes false under message. Without this, a user who grants in settings and is then moved on by the activity would keep a true flag until they tapped again. A later revocation would then send them back to settings needlessly. If they come back without granting, the flag stays true. That is right, because the prompt is still blocked.

The permission request and the settings activity both use 100, but they arrive through different callbacks. Each new override only reacts inside its own callback, so the shared number causes no confusion. I keep the settings request code at 100 because the comment on openAppSettings documents it, and the activity's own result handling may be keyed to it.

I considered keying the flag by permission instead of message. message is the shown text, and two languages give two keys. That would be a real improvement, but it changes which preference a saved install reads, so the stored format stays as it is. The key, the value type and the default of false are unchanged. Only the moments at which true and false are written move.

Another option the code suggests is to leave the tap-time write and only add clearing in the result callback. That does not fix the cancelled-request case, because the true written at tap time would still be there when no result with an answer arrives. Writing only from outcomes is the smaller, complete fix.

There is one edge case. The permission may have been refused for good through some other path, for example a request made elsewhere in the app, while this key is still false. The first tap then requests, and the system denies at once without a prompt. The new callback sees the denial with no rationale and writes true, so the second tap opens the settings dialog. The user gets one silent tap, which is no worse than today. Installs that already hold a true flag from the old tap-time write keep it, and they may see the settings dialog once more. A grant from there clears it.

Other things stay as they are. onCreateView and showPermissionDialog do not change. The public method allowAccessBtn keeps its name and signature, so the ButterKnife binding still calls it on click. StartActivity creates the fragments through newInstance exactly as before.

The new overrides need androidx.annotation.NonNull and Nullable to match the platform signatures, so those two imports come in. The header comment and the doc on message both describe the flag as "a request was made" or an asked-before flag. Both have to say instead that it marks a refusal for good, written from outcomes. The doc comment on allowAccessBtn is rewritten to match the new branching.

A test should pin down five things. After a result with an empty grantResults the flag is unchanged. After a grant it is false. After a denial with no rationale it is true, and after a denial with rationale it is false. A tap on a granted permission must clear a true flag and must not request. A tap with no rationale and a false flag must request rather than show the dialog, even after an earlier tap whose prompt was dismissed.

@@ -2,9 +2,10 @@
  * Explains why a permission is needed and asks for it when the user taps the allow button.
  * newInstance stores the message and permission in arguments, onCreate reads them back, and
  * onCreateView shows the message with an English or Urdu button label. On a tap, allowAccessBtn
- * requests the permission. Once a request has been recorded and the system no longer offers a
- * rationale, it instead opens a dialog that leads to the app's settings screen. A boolean
- * preference keyed by the message text remembers that a request was made.
+ * requests the permission. Once a request has been refused for good and the system no longer
+ * offers a rationale, it instead opens a dialog that leads to the app's settings screen. A
+ * boolean preference keyed by the message text remembers that refusal; it is written from the
+ * outcome of a request, or cleared once the permission is granted, never on the tap itself.
  */
 package pk.gov.nortalix.dvspublic.fragments;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -36,8 +39,8 @@
 public class PermissionFragment extends Fragment {
 
     /**
-     * The text shown to the user, and also the preference key of the asked-before flag, so each
-     * distinct message keeps its own flag.
+     * The text shown to the user, and also the preference key of the refused-for-good flag, so
+     * each distinct message keeps its own flag.
      */
     public String message;
     /**
@@ -105,37 +108,51 @@
     }
 
     /**
-     * Does nothing beyond setting the flag when the permission is already granted. The rationale
-     * call returns false both before the first request and after the user chose not to be asked
-     * again, so the stored flag tells these apart. A first tap has the flag false and requests the
-     * permission. A later tap, with no rationale and the flag true, shows the settings dialog.
-     * When a rationale is offered, the permission is requested again.
+     * Only clears a stale flag when the permission is already granted. The rationale call
+     * returns false both before the first request and after the user chose not to be asked
+     * again, so the stored flag, written only from the outcome of a request, tells these apart.
+     * A tap with no rationale and the flag true shows the settings dialog; every other tap on a
+     * missing permission requests it.
      */
     public void allowAccessBtn() {
         Preferences prefs = new Preferences(getActivity());
 
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) !=
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) ==
                 PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    permission)) {
-                if (prefs.getBoolean(message, false)) {
-                    showPermissionDialog();
-                } else {
-
-                    requestPermissions(new String[]{permission},
-                            100);
-                }
-            } else {
-
-                requestPermissions(new String[]{permission},
-                        100);
-            }
-        }
-        // Set after every tap, granted or not, so the next tap without a rationale is treated as a
-        // repeat.
-        prefs.putBoolean(message, true);
+            prefs.putBoolean(message, false);
+            return;
+        }
+
+        // Should we show an explanation?
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                permission) && prefs.getBoolean(message, false)) {
+            showPermissionDialog();
+        } else {
+
+            requestPermissions(new String[]{permission},
+                    100);
+        }
+    }
+
+    /**
+     * Records the user's answer. An empty result means the request ended without an answer, so
+     * the flag keeps its value. A grant clears the flag. A refusal sets it only when the system
+     * no longer offers a rationale, which is when a later tap has to lead to the settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        Preferences prefs = new Preferences(getActivity());
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            prefs.putBoolean(message, false);
+        } else {
+            prefs.putBoolean(message, !ActivityCompat.shouldShowRequestPermissionRationale(
+                    getActivity(), permission));
+        }
     }
 
     @Override
@@ -160,6 +177,19 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Back from the app-details screen, a permission granted there clears the flag, so a later
+     * revocation leads to a normal request again instead of the settings dialog.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 && ContextCompat.checkSelfPermission(getActivity(), permission) ==
+                PackageManager.PERMISSION_GRANTED) {
+            new Preferences(getActivity()).putBoolean(message, false);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
     }
 
